When a distance lookup fails or comes back empty, the only trace today is the short text handed to the callback. Both paths give an empty string when the search object cannot be built, and the stack trace goes to standard error rather than the Android log. Nothing records which points or measurement mode were asked for, how long the service took, whether an empty answer meant a missing result or an empty list, or what the raw distance was before it was rounded down. Each request and its outcome should leave a clear trail in logcat, while callers keep receiving exactly the values and messages they get now.

Both public methods follow the same shape. Each builds an AMap search object inside a try block, attaches an anonymous listener, and fires an asynchronous query. The method returns straight away, and the listener later calls either onDistanceCalculated or onError. Success gives a distance cast to int. A non-success code gives a message with the code appended: "错误码: " in the distance query and "errorCode = " in the ride query. A success with no items gives "未获取到距离结果". When construction throws AMapException, the catch block calls e.printStackTrace() and then onError("").

That is very little to go on when something breaks in the field. The empty string from the catch block carries no cause. printStackTrace writes to standard error, where it has no tag and no log level, and the request it belonged to is not recorded with it. The "no result" message is the same in three different situations: the result object is null, its list is null, or its list is empty. Those point to different problems, and today they cannot be told apart. The int cast also hides the raw value the service returned. And because everything is asynchronous, nothing shows how long the answer took or which start, end and type produced it. This matters because some callers call both methods with the same callback. OrdersQueueActivity, for instance, runs a ride query and a distance query with type 3 against a single callback, so a failure could have come from either path.

The goal is diagnostics only. Every string passed to the callback must stay character for character the same, and so must the distance values and the order of calls. Callers may show or compare those messages, and the task asks for more information in the log, not different callback output. So I will write the extra detail to android.util.Log under one class tag and leave every callback line alone. The alternative the code hints at is putting the exception message into onError in place of the empty string. I rule that out because it changes what callers receive.

To make the log lines readable I add a small static helper, describe, which turns a LatLonPoint into "(lat,lon)" using getLatitude and getLongitude from the AMap services library. It has no null guard. Both parameters are declared @NonNull, and a guard would be a generic addition this task does not need.

Timing comes from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. I capture it in a final local, requestStart, before the try block. That way it exists before the search object is built, and the listener can read it. Inside each listener I compute the elapsed milliseconds once, at the top, so every outcome can report it. I place the debug line that logs the request parameters before the try as well, so it appears even when construction throws. That is exactly the case where the callback learns nothing.

For the distance query, the success branch logs the raw float from distanceItem.getDistance(), the truncated int, the number of items, the type and the elapsed time. If the service returns 1523.8, the callback still receives 1523, as it does today, and the log line reads "raw=1523.8 reported=1523 items=1 type=3" followed by the elapsed time. The item count is worth recording because the code assumes a single origin yields a single item. If that assumption ever fails, it shows up in the log while the behaviour stays as it is.

The empty branch logs which of the three conditions held, using a nested conditional. It tests result == null first, so the later calls to getDistanceResults() only run once result is known to be non-null, and the chain cannot throw. Next to that reason it logs the points and the type. The non-success branch logs the error code with the same context. For a failure with some code N, the callback still receives "错误码: N", and the log adds the coordinates, the type and the elapsed time. The type is always logged because it is passed through unchecked. A caller supplying a mode the service rejects would otherwise see only a bare code.

The ride listener gets the same treatment. Success logs the raw path distance, the truncated value, the number of paths offered and the elapsed time. The path count matters because only the first path is used, and the existing comment says the others are ignored. I extend that comment to say the count is now logged. The empty branch distinguishes a null result, a null path list and an empty path list. The failure branch logs the code and both points. The messages "未获取到距离结果" and "errorCode = " stay as they are.

In both catch blocks I replace e.printStackTrace() with Log.e, passing the exception as the throwable argument. The stack trace then lands in logcat under the class tag, at error level, next to the points and type that were requested. The following onError("") line does not change. This removes the one output that went to standard error. Since that output was never something a caller could observe through the callback, no caller-visible behaviour changes.

Three comments need updating so they stay true. The comment at the top of the first try says that on construction failure onError gets an empty message and no query is sent. It now also needs to say the exception is logged. The comment in the ride catch block gets the same addition. The comment in onDistanceSearched describing how codes and empty results are reported stays, with one sentence added that each outcome is also logged with the elapsed time.

The anonymous listeners now read start, end, type and requestStart. The parameters are never reassigned, so they are effectively final. The existing listeners already capture the callback parameter the same way, so this relies on nothing new from the compiler. requestStart is declared final for clarity. I leave the empty bus, drive and walk callbacks empty. Logging in them would add noise and is outside the purpose.

The new imports are android.os.SystemClock and android.util.Log. Both belong to the Android platform the file already depends on through Context. Log levels are chosen so that routine requests and successes are debug, while empty results and failures are warnings. The construction exception is an error, since it means the SDK could not even start a query.

A Robolectric test with ShadowLog should pin this down. It should drive each listener branch by invoking the captured listener, or by stubbing the search classes. It should assert that the callback receives exactly the same int or string as before, for example 1523 for a raw 1523.8 and "errorCode = N" for a ride failure. It should also assert that a tagged log entry exists for each outcome, including the null-versus-empty reason. A construction failure should still produce onError("") and nothing more, plus one error-level entry carrying the throwable.

@@ -9,6 +9,8 @@
 package com.melvovel.worker.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,15 @@
  */
 public class RouteDistanceCalculator {
 
+    private static final String TAG = "RouteDistanceCalculator";
+
+    /**
+     * 日志中坐标的显示格式 (lat,lon)
+     */
+    private static String describe(LatLonPoint point) {
+        return "(" + point.getLatitude() + "," + point.getLongitude() + ")";
+    }
+
     /**
      * 回调接口
      */
@@ -49,15 +60,21 @@
                                                    @NonNull LatLonPoint start,
                                                    @NonNull LatLonPoint end,
                                                    @NonNull DistanceCallback callback,int type) {
+        // Elapsed time is measured from here so the log shows how long the service took to answer.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "distance query: start=" + describe(start) + " end=" + describe(end)
+                + " type=" + type);
         try {
-            // Construction can throw AMapException; in that case onError gets an empty message and
-            // no query is sent.
+            // Construction can throw AMapException; in that case the exception is logged, onError
+            // gets an empty message and no query is sent.
             DistanceSearch distanceSearch = new DistanceSearch(context);
             distanceSearch.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                 @Override
                 public void onDistanceSearched(DistanceResult result, int errorCode) {
                     // A non-success code is reported as text with the code appended; success with
-                    // no items is reported with its own message.
+                    // no items is reported with its own message. Every outcome is also logged
+                    // with the time elapsed since the query was requested.
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getDistanceResults() != null
                                 && !result.getDistanceResults().isEmpty()) {
@@ -65,11 +82,24 @@
                             // cast drops the fraction, so 1523.8 becomes 1523.
                             DistanceItem distanceItem = result.getDistanceResults().get(0);
                             int distance = (int) distanceItem.getDistance();
+                            Log.d(TAG, "distance query ok: raw=" + distanceItem.getDistance()
+                                    + " reported=" + distance
+                                    + " items=" + result.getDistanceResults().size()
+                                    + " type=" + type + " elapsedMs=" + elapsed);
                             callback.onDistanceCalculated(distance);
                         } else {
+                            Log.w(TAG, "distance query returned no items ("
+                                    + (result == null ? "result is null"
+                                    : result.getDistanceResults() == null ? "item list is null"
+                                    : "item list is empty")
+                                    + "): start=" + describe(start) + " end=" + describe(end)
+                                    + " type=" + type + " elapsedMs=" + elapsed);
                             callback.onError("未获取到距离结果");
                         }
                     } else {
+                        Log.w(TAG, "distance query failed: errorCode=" + errorCode
+                                + " start=" + describe(start) + " end=" + describe(end)
+                                + " type=" + type + " elapsedMs=" + elapsed);
                         callback.onError("错误码: " + errorCode);
                     }
                 }
@@ -85,7 +115,8 @@
             distanceSearch.calculateRouteDistanceAsyn(query);
 
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, "DistanceSearch could not be created: start=" + describe(start)
+                    + " end=" + describe(end) + " type=" + type, e);
             callback.onError("");
         }
     }
@@ -98,23 +129,39 @@
                                                          @NonNull LatLonPoint start,
                                                          @NonNull LatLonPoint end,
                                                          DistanceCallback callback) {
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ride route query: start=" + describe(start) + " end=" + describe(end));
         try {
             RouteSearch routeSearch = new RouteSearch(context);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
                 public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
                     if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getPaths() != null
                                 && !result.getPaths().isEmpty()) {
                             // The first planned path is taken as the ride distance, and any other
-                            // paths are ignored.
+                            // paths are ignored; the log records how many paths were offered.
                             RidePath ridePath = result.getPaths().get(0);
                             int distance = (int) ridePath.getDistance();
+                            Log.d(TAG, "ride route ok: raw=" + ridePath.getDistance()
+                                    + " reported=" + distance
+                                    + " paths=" + result.getPaths().size()
+                                    + " elapsedMs=" + elapsed);
                             callback.onDistanceCalculated(distance);
                         } else {
+                            Log.w(TAG, "ride route returned no paths ("
+                                    + (result == null ? "result is null"
+                                    : result.getPaths() == null ? "path list is null"
+                                    : "path list is empty")
+                                    + "): start=" + describe(start) + " end=" + describe(end)
+                                    + " elapsedMs=" + elapsed);
                             callback.onError("未获取到距离结果");
                         }
                     } else {
+                        Log.w(TAG, "ride route failed: errorCode=" + errorCode
+                                + " start=" + describe(start) + " end=" + describe(end)
+                                + " elapsedMs=" + elapsed);
                         callback.onError("errorCode = " + errorCode);
                     }
                 }
@@ -145,8 +192,10 @@
             routeSearch.calculateRideRouteAsyn(query);
 
         } catch (AMapException e) {
-            e.printStackTrace();
-            // A constructor failure gives onError with an empty message, and no route is planned.
+            Log.e(TAG, "RouteSearch could not be created: start=" + describe(start)
+                    + " end=" + describe(end), e);
+            // A constructor failure is logged with its stack trace, then gives onError with an
+            // empty message, and no route is planned.
             callback.onError("");
         }
     }
